A crafting requirement can name one specific variant of a block, but any variant of that block satisfies it. A recipe set to need variant 1 nearby can be crafted next to variant 0, even though the hint and icon describe the specific variant, so the player is told one thing and the game enforces another.

When a variant is given, the requirement should pass only if that variant is in range, whichever way the placed block is facing. Requirements that accept any variant, and those with no block at all, must behave exactly as they do now. Saved data must not change.

The requirement holds three things: a block, a radius and a metadata value, where -1 stands for any variant. `apply` uses only the first two. It returns true for a null block and otherwise hands the world, the player's position, `requiredBlockAround` and `maxRad` to `InventoryUtils.isInRange`. `blockMeta` never enters the decision. The comment at the top of the class says as much: the metadata shapes the hint text, the icons and the saved tag, but not the range test.

That is a contradiction in what the class promises. Somebody who passes a real number to the three-argument constructor gets a requirement that presents itself as specific and behaves as generic. Take wooden planks with `blockMeta` 1 and `maxRad` 4, and a player with only variant 0 planks two blocks away. Today the helper finds the block, the metadata is ignored and `apply` returns true. It ought to return false, because the variant asked for is nowhere near.

The callers I know of build this requirement with a block and a radius of 4, which goes through the two-argument constructor and so leaves `blockMeta` at -1. For them nothing may move. I therefore keep the helper as the first question for every non-null block, and when `blockMeta` is -1 its answer is the final one. A work bench requirement with radius 4 gets the same true or false it gets today, from the same call with the same arguments.

For a fixed variant I need a second question: is one of the matching blocks in range the right variant? The helper is given no metadata and returns a plain yes or no, so it cannot tell me which block it found. Changing the helper would reach into shared code that other features probably depend on. A small private search in this class, run only after the helper has said yes, is the narrower choice. It also means a fixed variant can only be stricter than before; it can never pass where the any-variant check fails.

The next decision is what to compare. The raw state metadata is tempting because of the field's name, but it often carries orientation as well. A spruce log lying on its side has metadata 5, while the item the player places has damage 1. Comparing raw metadata against 1 would reject that log for no reason a player could understand. The value is better read as an item variant, since the hint and the icon present it that way. So I compare `blockMeta` with the damage the block drops with, through `func_180651_a`. The sideways spruce log yields 1 and is accepted, and an oak log yields 0 and is refused.

Accepting either number, raw or dropped, would look more forgiving but would be wrong. An anvil stores its facing in the low bits, so an undamaged anvil turned a certain way has raw metadata 1, which as an item means a slightly damaged one. One meaning, stated in the field comment and on the constructor, is easier to rely on. The cost is that a few blocks drop something other than themselves: lapis ore reports the dye's damage, 4, and not 0. For such a block the any-variant form is the sensible choice, and I accept that limit.

The search covers offsets from `-maxRad` to `maxRad` on all three axes around the player's position, both ends included. With radius 4 that is nine steps per axis, 729 positions at most, and it stops at the first match. It runs only for fixed variants that have already passed the helper, so the common recipes pay nothing extra. Positions in chunks that are not loaded are skipped, so that a wide radius near the edge of the loaded area does not pull chunks in just to answer a recipe check.

One thing still has to be checked: the exact shape the helper searches. If it measures a sphere and not a cube, a matching variant in a far corner could count as long as some other variant of the block lies inside the sphere. That would be a slight generosity at the edge, and still much closer to the stated requirement than ignoring the variant altogether.

The comments have to follow the behaviour. The class comment currently states that the metadata is not part of the range test, which becomes false, and the field comment explains -1 without saying what any other value demands. I also want the three-argument constructor to say that the number is an item variant, because that is where a recipe author chooses it. Names, signatures and public fields stay as they are, and the saved tag is not involved.

Tests should pin down a fixed variant 1 with only variant 0 nearby, expecting false; the same with variant 1 placed at offset (2, 0, -1), expecting true; and both variants present together, expecting true. A sideways log of the right wood should pass. The any-variant form next to any variant should still pass, and a null block should pass with any metadata value.

@@ -1,7 +1,8 @@
 /*
  * Crafting requirement that passes when a given block is within range of the player, using a
- * shared inventory helper for the search. A null block turns the check off. The metadata field is
- * not passed to the range test; it only shapes the hint text, the icons and the saved tag.
+ * shared inventory helper for the search. A null block turns the check off. When the metadata field
+ * names a variant, the blocks in range are searched again for that variant. The field also shapes
+ * the hint text, the icons and the saved tag.
  */
 package com.galdario.terraria.api.crafting.predicate;
 
@@ -9,6 +10,7 @@
 import com.galdario.terraria.api.crafting.SuperCraftingManager;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -17,6 +19,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 
 public class SuperCraftingPredicateBlock implements SuperCraftingManager.ISuperCraftingPredicate
 {
@@ -24,10 +28,16 @@
 	public int maxRad = 3;
 	/**
 	 * -1 stands for any variant. The hint gets a ~ prefix, and the icons list every sub-block
-	 * instead of one stack.
+	 * instead of one stack. Any other value is an item variant: only blocks that drop with this
+	 * damage satisfy the requirement, so the way a placed block is facing does not matter.
 	 */
 	public int blockMeta = -1;
 	
+	/**
+	 * @param around       the block to look for, or null for no requirement
+	 * @param maxRadAround how far from the player the block may be
+	 * @param blockMeta    the item variant that has to be in range, or -1 to accept any variant
+	 */
 	public SuperCraftingPredicateBlock(Block around, int maxRadAround, int blockMeta)
 	{
 		this.requiredBlockAround = around;
@@ -43,7 +53,35 @@
 	@Override
 	public boolean apply(EntityPlayer input)
 	{
-		return requiredBlockAround == null || InventoryUtils.isInRange(input.field_70170_p, input.func_180425_c(), requiredBlockAround, maxRad);
+		if(requiredBlockAround == null)
+			return true;
+		World world = input.field_70170_p;
+		BlockPos center = input.func_180425_c();
+		if(!InventoryUtils.isInRange(world, center, requiredBlockAround, maxRad))
+			return false;
+		// The helper only knows about the block, so a fixed variant needs a closer look.
+		return blockMeta == -1 || isVariantInRange(world, center);
+	}
+	
+	/**
+	 * Looks for the required block in the variant given by blockMeta. Positions in chunks that are
+	 * not loaded are skipped.
+	 */
+	private boolean isVariantInRange(World world, BlockPos center)
+	{
+		for(int x = -maxRad; x <= maxRad; ++x)
+			for(int y = -maxRad; y <= maxRad; ++y)
+				for(int z = -maxRad; z <= maxRad; ++z)
+				{
+					BlockPos pos = center.func_177982_a(x, y, z);
+					if(!world.func_175667_e(pos))
+						continue;
+					IBlockState state = world.func_180495_p(pos);
+					// The dropped damage is compared, as raw metadata may also hold the facing.
+					if(state.func_177230_c() == requiredBlockAround && requiredBlockAround.func_180651_a(state) == blockMeta)
+						return true;
+				}
+		return false;
 	}
 	
 	@Override
